In the add-meal dialog the number of servings can only be changed one tap at a time. Going from one serving to ten takes nine separate taps, and holding the plus or minus button down does no more than a single tap once it is released. Holding either button should keep changing the count at a steady, readable pace until the finger lifts or leaves the button, or the limit is reached. Confirming or closing the dialog must end a running hold. Single taps, the limits and the confirmed value must behave as they do now.

The two buttons each have only a click listener. The minus listener returns at once when currentFeedCopies is 1, otherwise it lowers the count by one and calls updateView; the plus listener mirrors that against maxFeedCopies, which is 10. A click arrives when the finger lifts, so however long the user holds the button, the count moves by exactly one and nothing happens during the hold. On a stepper with a plus and a minus icon, holding is the natural gesture for a larger amount, and here it is ignored.

The cause is simply that nothing in the dialog reacts to a press that continues. The platform already tells a long press from a tap, so I can hang the new behaviour on a long-click listener and leave the click path alone. When the long-click listener returns true, the view does not also deliver a click on release, which means a hold never adds a stray extra step at its end. The platform's usual long-press vibration comes along with that, which suits the gesture.

Before adding a second way to change the count I want the bounds in one place. Today each listener carries its own equality check, and a repeating step would need both checks again. A single method that takes a step of plus or minus one, refuses to leave 1..maxFeedCopies, and reports whether it moved serves taps and holds alike. The report matters: a refused step is how the repeat learns that it has reached the end. The comment on currentFeedCopies credits the click handlers with keeping the range, so it has to name the new guard instead.

For the repeat itself I use a Handler on the main looper with one Runnable that posts itself again after each successful step. A Timer would call back on another thread and need hopping back before touching the label, and an animator would be an odd fit for ten discrete values. One Runnable and one remembered button also mean that only one repeat can run: starting a hold on plus while minus is still held replaces the first instead of letting the two fight over the count.

The pace should be slow enough to stop on a chosen number, because the count decides how much food is given. I pick 200 milliseconds, five steps a second. With only ten values there is no need for acceleration; speeding up would make it harder to land on 6 or 7 and would save very little time across the whole range.

Take the count at 1 and a user holding plus. Under the present lines nothing changes while the finger is down, and on release the count becomes 2. Under the new lines the count becomes 2 as soon as the long press is recognised, then rises every 200 milliseconds and shows 10 after eight more steps, 1600 milliseconds later. The following tick asks for 11, is refused, and the repeat ends. The plus icon switches at 10 just as it does for taps, since every step still goes through updateView.

Now take the count at 7 and a user who holds minus and lets go 500 milliseconds after the long press is recognised. The present lines give 6. The new ones give 6 at once, 5 at 200 milliseconds and 4 at 400, and the release cancels the tick that was due at 600, so the count rests at 4. A short tap from 7 gives 6 both before and after.

Stopping has to be dependable, so I look at it from two sides. A touch listener ends the repeat on ACTION_UP or ACTION_CANCEL for the button that owns it, and returns false so that the view keeps its own click and long-click handling. Relying only on isPressed at each tick would almost do, but a release followed by a quick new tap inside the same 200 milliseconds could look like one unbroken hold and add a serving. Cancelling at the release closes that gap.

Sliding off the button is the other side. No up event arrives then, because the finger is still on the screen, but the view drops its pressed state once the finger moves outside it. Each tick therefore checks isPressed before it steps, and stops if the button is no longer pressed. That saves me from comparing coordinates in the touch listener. It also gives a sensible result for an accessibility service that triggers a long click without a touch: the count moves once, and the next tick finds the button unpressed and ends.

OK needs care because the dialog stays open after confirming and the count goes back to 1. With a second finger a user could press OK while plus is still held. If the count is 5 at that moment, the listener receives 5 and the count resets to 1, but a live repeat would raise it to 2 on its next tick without any new intent. Stopping the repeat first in the OK handler keeps the reset meaningful; the held button then does nothing until it is pressed afresh. The listener still gets the count as it stood, before the reset.

Closing is the last exit. A pending tick after the dialog has gone would keep the dialog referenced a little longer and might step a count that nobody sees. Dialog calls onStop when it is dismissed, whether through Cancel or by the code that owns it, so ending the repeat there covers both routes better than adding a line to the Cancel listener alone. Stopping is harmless when nothing is running, so onStop needs no condition.

Nothing changes for callers. The pet feed screen builds the dialog with a context and a callback that receives the number, and an existing test collects the confirmed numbers the same way; the constructor and the callback interface keep their shape. That test probably drives the buttons with programmatic clicks, and those still move the count by one without starting a repeat, because only the long-click listener does that.

A test for this should pin down a few things with a controllable main looper. A hold on plus from 1 must reach 10 and stay there however long it lasts, and one on minus must settle at 1. Releasing between two ticks must freeze the count even when time advances further. Pressing OK during a hold must report the current count once and leave the label at one serving after more time has passed. Dismissing during a hold must leave no pending tick that moves the count.

It is also worth asserting that a plain click at each bound still does nothing and that a long press yields no additional step on release, since that second point rests on the long-click listener returning true. The feel of 200 milliseconds is something to try on a device. It sits in one named constant, so changing it later touches nothing else.

@@ -3,8 +3,9 @@
  * using minus and plus buttons. onCreate sizes the window and calls initView. initView binds the
  * views, appends an optional tip from the shared user's camera info, and wires the buttons. Every
  * change to the count goes through updateView, which refreshes the button icons and the label
- * built by getCopiesString. OK hands the count to the listener and resets it to 1 without closing
- * the dialog; only Cancel dismisses it.
+ * built by getCopiesString. Holding minus or plus repeats its step until the button is released or
+ * the bound is reached. OK hands the count to the listener and resets it to 1 without closing the
+ * dialog; only Cancel dismisses it.
  */
 package com.fenrofen.base.view.dialog;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,11 +42,22 @@
     private OnCopiesListener listener;
 
     /**
-     * Stays within 1..maxFeedCopies because the click handlers return early at either bound
-     * instead of stepping past it.
+     * Stays within 1..maxFeedCopies because stepCopies refuses any step past either bound.
      */
     private int currentFeedCopies = 1;
     private int maxFeedCopies = 10;
+
+    /**
+     * Pause between two steps while a button is held; slow enough to let go on a chosen count.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = this::onRepeatTick;
+    /**
+     * The button whose hold is repeating, or null when no repeat is running.
+     */
+    private View repeatView;
+    private int repeatStep;
 
     public FeedAddMealDialogView(Context context, OnCopiesListener listener) {
         super(context, R.style.DialogBottom);
@@ -68,6 +83,13 @@
         initView(contentView);
     }
 
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no pending step outlives the dialog.
+        stopRepeat();
+        super.onStop();
+    }
+
     @SuppressLint("DefaultLocale")
     private void initView(View view) {
         tv_tip = view.findViewById(R.id.tv_tip);
@@ -83,22 +105,12 @@
         if (cameraInfo != null && cameraInfo.getFow() > 0) {
             tv_tip.append(String.format(Locale.CHINA, context.getString(R.string.com_add_meal_tip2), cameraInfo.getFow()));
         }
-        iv_minus.setOnClickListener(v -> {
-            if (currentFeedCopies == 1) {
-                return;
-            }
-            currentFeedCopies --;
-            updateView();
-        });
-        iv_add.setOnClickListener(v -> {
-            if (currentFeedCopies == maxFeedCopies) {
-                return;
-            }
-            currentFeedCopies ++;
-            updateView();
-        });
+        bindStepButton(iv_minus, -1);
+        bindStepButton(iv_add, 1);
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_ok.setOnClickListener(v -> {
+            // A button still held by another finger must not move the count after the reset.
+            stopRepeat();
             // The dialog stays open after confirming. Resetting to 1 and refreshing means the next
             // confirmation starts from one serving again.
             listener.onCopies(currentFeedCopies);
@@ -106,6 +118,63 @@
             updateView();
         });
         updateView();
+    }
+
+    /**
+     * A tap moves the count by one step; a long press keeps stepping until the hold ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(ImageView button, int step) {
+        button.setOnClickListener(v -> stepCopies(step));
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, step);
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == repeatView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns false and leaves the count alone when the step would pass a bound.
+     */
+    private boolean stepCopies(int step) {
+        int copies = currentFeedCopies + step;
+        if (copies < 1 || copies > maxFeedCopies) {
+            return false;
+        }
+        currentFeedCopies = copies;
+        updateView();
+        return true;
+    }
+
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        if (!stepCopies(step)) {
+            return;
+        }
+        repeatView = button;
+        repeatStep = step;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void onRepeatTick() {
+        // The pressed state is dropped when the finger slides off the button without lifting.
+        if (repeatView == null || !repeatView.isPressed() || !stepCopies(repeatStep)) {
+            stopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatView = null;
     }
 
     private void updateView() {
